The four paged lists (order history, bonuses, feedback and notifications) each take the page size and the cursor as loose arguments, and the notifications call takes them in a different order from the rest. Every screen has to carry both values between requests and decide for itself when to stop, and a missing cursor silently fetches the first page again. Callers should be able to describe a page once, use it with any of the four lists, and step to the following page or learn there is none. A non-positive page size should be refused. Existing calls and requests must stay unchanged.

The four paged endpoints share one scheme: a limit query parameter for the page size and a last_receive_id query parameter for the cursor. The interface declares that scheme four separate times as bare arguments, and nothing ties the two values together. A caller who loads a list in pages therefore holds an Int and a nullable String, remembers which belongs where, and works out alone what the following request looks like.

The declarations do not agree with one another either. getOrderHistory, getBonuses and getFeedback start with the limit and the cursor, while getNotifications starts with the timestamp, then the cursor, then the limit. The cursor parameter is called last_receive_id in three of them and lastReceiveId in getFeedback. Retrofit does not care, since it places values by annotation, but a person copying one call into another place does.

The order matters most with literals. Someone who writes getNotifications(20, null, 1500000000), following the shape of getBonuses, gets code that compiles, because Kotlin accepts 20 as a Long and 1500000000 still fits in an Int. The request then carries timestamp=20 and limit=1500000000. With typed variables the compiler does catch the swap, so this is a trap rather than a constant failure, but one shared way of passing a page removes it.

The second weakness is the end of the list. A null cursor is how the first page is requested: getOrderHistory(20, null) asks for client/history_orders/?limit=20. If a page comes back empty and the calling code takes the id of its last entry, it naturally ends up with null, and passing that on requests the first page once more. Nothing in the signature distinguishes "start" from "nothing left", so a scrolling list can start over and show duplicates.

I want a small value that holds the limit and the cursor together and knows how to move forward. PageRequest has a limit and a lastReceiveId that defaults to null, so PageRequest(20) is the first page of twenty. Its next function takes the id of the last entry just received and returns the request for the page after it, or null when there is nothing to continue from.

There are two cases where next returns null. One is a null id, which means the page held no entries. The other is an id equal to the cursor that was just used, which means the list did not advance; asking again would send the same page request. In every other case it copies the request with the new cursor and keeps the limit.

Take order history with a limit of 20 and suppose the last entry has id 581. Today the caller sends limit=20, then builds getOrderHistory(20, "581") by hand, which sends limit=20 and last_receive_id=581. With the new type, PageRequest(20).next("581") gives a request with limit 20 and cursor 581, and passing it to getOrderHistory sends exactly the same two parameters. If the following page is empty, next(null) gives null, where today a forwarded null would fetch limit=20 from the top.

I do not treat a short page as the last one. It is tempting to stop when fewer than twenty entries arrive, but that rests on the server always filling a page, and nothing in these declarations promises it. Stopping on no progress costs at most one extra request and never cuts a list short. The documentation on next says this, so that nobody assumes the stricter rule.

The obvious home for calls that accept a PageRequest is the interface itself, as functions with bodies. That does not fit here. Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods, and depending on compiler settings a Kotlin interface function with a body reaches that proxy as an ordinary unannotated method and fails when called. Top-level extension functions on Api avoid the question entirely: they are plain static functions that forward to the annotated ones.

Another possibility is to change the existing signatures so that they take the page directly, perhaps through a query map. That would break every present caller and move the parameter names out of the annotations into map keys. Leaving the four declarations as they are keeps the requests identical and lets callers move over one at a time. The instance is created through Retrofit from Api::class.java and the command base class holds it as an Api, so the extensions work on that same property once imported.

The extensions keep the names of the endpoints they forward to. A call with a PageRequest cannot match the member, whose first parameter is an Int or a Long, so resolution is unambiguous. Across the three lists that take a timestamp, the page comes first and the timestamp second, and feedback adds its type last. The notifications forwarder uses named arguments, because that is the one place where the underlying order differs and a positional call would be easy to get wrong.

PageRequest rejects a limit of zero or less with an IllegalArgumentException. Such a page can never bring the caller forward, and it is better to fail where the value is built than to send it. This applies only to the new type; the existing functions still pass on whatever Int they are given. I leave the limit without a default, since the right page size belongs to each screen and a number chosen here would be a guess.

The timestamp stays a separate argument. It describes cached data rather than a position in the list, and getOrderHistory does not take one at all, so folding it into the page would give that endpoint a value it has to ignore. Whether later pages should send the same timestamp as the first is up to the callers, as it is now. The comments on the four declarations should point to the page-based form, and the header comment should explain why those functions stand outside the interface.

Tests can cover most of this without a server. PageRequest(20).next("581") should equal PageRequest(20, "581"), next(null) should be null, and PageRequest(20, "581").next("581") should be null too, while a limit of 0 or -1 should throw. For the extensions, it is enough to build a Call from each and compare its request URL with the one from the direct call, for both a null and a non-null cursor. Notifications deserve the closest look, with a limit and a timestamp that differ, so that a swap would show.

@@ -4,6 +4,10 @@
  * must execute or enqueue it, and each Call runs only once. Paths are relative and resolve against
  * the base URL. Fixed query parts such as action=... are written in the path, and @Query arguments
  * are appended after them. Each reply is parsed into a BaseResponse subclass.
+ *
+ * The paged endpoints can also be called with a PageRequest, which keeps the page size and the
+ * cursor together. Those variants are extension functions below the interface, because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
  */
 package com.norneno.data.ws.json
 
@@ -43,6 +47,45 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Describes one page of a list that is read with the limit and last_receive_id query parameters.
+ *
+ * PageRequest(20) is the first page of twenty entries. Later pages come from next, which carries
+ * the limit over and moves the cursor:
+ *
+ *     val first = PageRequest(20)
+ *     val second = first.next(idOfLastEntry)
+ *
+ * The limit must be positive; any other value throws an IllegalArgumentException.
+ *
+ * @property limit the number of entries to ask for
+ * @property lastReceiveId the id of the last entry already received, or null for the first page
+ */
+data class PageRequest(val limit: Int, val lastReceiveId: String? = null) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when there is nothing to continue
+     * from.
+     *
+     * receivedId is the id of the last entry on the page that was just received, or null if that
+     * page was empty. A null id must not become the next cursor, since a request without a cursor
+     * fetches the first page again. An id equal to the current cursor means that the list did not
+     * advance, so it ends the paging as well.
+     *
+     * A page with fewer entries than the limit is not taken as the last one.
+     */
+    fun next(receivedId: String?): PageRequest? {
+        if (receivedId == null || receivedId == lastReceiveId) {
+            return null
+        }
+        return copy(lastReceiveId = receivedId)
+    }
+}
+
 interface Api {
 
     /**
@@ -55,6 +98,8 @@
     /**
      * Paged fetch: getOrderHistory(20, null) requests client/history_orders/?limit=20, and later
      * pages pass the last received id.
+     *
+     * The variant that takes a PageRequest sends the same request and can step through the pages.
      */
     @GET("client/history_orders/")
     fun getOrderHistory(@Query("limit") limit : Int, @Query("last_receive_id") last_receive_id : String?): Call<OrderHistoryResponse>
@@ -62,6 +107,8 @@
     /**
      * Combines the fixed action=bonuses with limit, an optional cursor and the cached timestamp,
      * so the URL holds four query parameters when the cursor is non-null.
+     *
+     * The variant that takes a PageRequest supplies limit and cursor from one value.
      */
     @GET("client/?action=bonuses")
     fun getBonuses(@Query("limit") limit : Int, @Query("last_receive_id") last_receive_id : String?, @Query("timestamp") cachedTimestamp: Long): Call<BonusListResponse>
@@ -69,6 +116,8 @@
     /**
      * feedbackType is sent as the type query parameter, next to the same paging and timestamp
      * parameters used by getBonuses.
+     *
+     * The variant that takes a PageRequest supplies limit and cursor from one value.
      */
     @GET("firm/feedback/")
     fun getFeedback(@Query("limit") limit : Int, @Query("last_receive_id") lastReceiveId : String?, @Query("timestamp") cachedTimestamp: Long, @Query("type") feedbackType: String): Call<FeedbackListResponse>
@@ -85,6 +134,9 @@
     /**
      * Same parameters as the other paged calls, in a different order; Retrofit places them by
      * annotation, not by argument position.
+     *
+     * The variant that takes a PageRequest has the same argument order as the other paged calls,
+     * so the limit and the timestamp cannot be swapped by accident.
      */
     @GET("firm/notifications/")
     fun getNotifications(@Query("timestamp") cachedTimestamp: Long, @Query("last_receive_id") last_receive_id : String?, @Query("limit") limit : Int): Call<NotificationListResponse>
@@ -193,3 +245,34 @@
     @POST("client/favorite_items/")
     fun updateFavoriteItems(@Body body: JsonObject, @Header("Content-Type") contentType: String = "application/json"): Call<FavoriteItemsUpdateResponse>
 }
+
+/**
+ * Requests the given page of the order history. This endpoint takes no timestamp.
+ */
+fun Api.getOrderHistory(page: PageRequest): Call<OrderHistoryResponse> =
+        getOrderHistory(page.limit, page.lastReceiveId)
+
+/**
+ * Requests the given page of the bonus list. The timestamp is not part of the page, so the caller
+ * passes it with every request.
+ */
+fun Api.getBonuses(page: PageRequest, cachedTimestamp: Long): Call<BonusListResponse> =
+        getBonuses(page.limit, page.lastReceiveId, cachedTimestamp)
+
+/**
+ * Requests the given page of the feedback list. A PageRequest does not record feedbackType, so a
+ * caller that switches to another type should start again from a first page.
+ */
+fun Api.getFeedback(page: PageRequest, cachedTimestamp: Long, feedbackType: String): Call<FeedbackListResponse> =
+        getFeedback(page.limit, page.lastReceiveId, cachedTimestamp, feedbackType)
+
+/**
+ * Requests the given page of the notification list. The arguments are passed on by name, because
+ * the interface method declares them in a different order from the other paged calls.
+ */
+fun Api.getNotifications(page: PageRequest, cachedTimestamp: Long): Call<NotificationListResponse> =
+        getNotifications(
+                cachedTimestamp = cachedTimestamp,
+                last_receive_id = page.lastReceiveId,
+                limit = page.limit
+        )
